The VAV receiver editor tells its host that it has valid changes after any key release in the number fields or any change in the RS port combo, whatever the fields hold. An empty, non-numeric or out-of-range receiver number, line number or test period therefore still lets the host apply. Apply then either fails with an unhandled number parse error and no message, or stores a value outside the range the label shows. The editor should report itself valid only while all three fields hold acceptable numbers. Apply should refuse to save bad input, tell the user which value is wrong and keep the window open.

Today the editor has one notion of state. `onDirty(true)` runs from `jComboBoxPortRsItemStateChanged` and from `onDirtyTyped`, which all three number fields use on key release. It fires the "valid" property as true. So the flag means only that something happened, not that the input can be saved. A navigation key in a field, or a digit that makes the receiver number 12, reports the same true as a correct edit.

`apply()` trusts that flag. It reads the combo and then calls `Integer.parseInt` straight on the text of `jTextFieldDevNumber`, `jTextFieldLineNumber` and `jTextFieldPeriodTest`. Its own comment says a field that does not parse lets `NumberFormatException` propagate before `save()` and before the window is disposed. The user gets no explanation. The window just does not close, or whatever handles the exception decides what happens. A field that parses but lies outside its range goes through every setter and is written by `save()`.

The range bounds already exist as `DEVICE_NO`, `LINE_NO` and `TEST`. They are printed into the field labels with `MessageFormat`, and `setVerifier` gives each field an `IntegerVerifier` with the same bounds. That verifier is probably only consulted when focus tries to leave the field. It does nothing for the "valid" flag, and it does not protect `apply()` when the host triggers apply without a focus transfer. So the gap is real even with the verifiers present. I keep them because they still give immediate feedback while the user tabs through the fields.

I want one check that both the live flag and `apply()` use, so the two can never disagree. It is a small `findInvalidField()` that walks the three fields in screen order and returns the first one that fails, or null when all pass. Screen order matters because `apply()` moves focus to that field, and it should be the one highest in the panel. Each field is tested by `isInRange`. It parses through a shared `parseField` and compares inclusively against index 0 and index 1 of the range array, the same reading `setVerifier` uses. A `NumberFormatException` simply counts as "not in range".

`parseField` trims the text before parsing. The fields are only 30 pixels wide, so a stray space is easy to type and hard to see. Failing "12 " as not a number would be unfriendly. Because `apply()` uses the same `parseField` for the three setters, the value checked is exactly the value stored. There is no path where the check trims but the setter does not and then throws.

The live side becomes `onEdited()`, which reports `onDirty(findInvalidField() == null)`. Both listener handlers call it instead of `onDirty(true)`. The flag is still fired with a null old value on every call, as `onDirty` documents, so the host keeps hearing about each change. It now hears false while something is wrong and true once everything is acceptable again. A combo change with a bad number field still present reports false. That is intended: the host should not offer to save a row whose numbers are broken just because the port name changed.

On the `apply()` side I put the check before anything touches `port`. If a field is invalid, the method shows a warning dialog, requests focus for that field, selects its text and returns. Nothing is copied into `port`, `save()` is not called and the window stays open. Returning early rather than throwing fits how the method already ends: the only thing after the setters is `save()` and the dispose, and both must be skipped.

For the warning text I use the offending field's label, via a small `labelOf` mapping. That label already reads as the field name with its bounds filled in from the constants. It says exactly what is allowed without a new resource key that might not exist in the bundle. The dialog title comes from `Bundle.getString("Odbiornik_VAV")`, the key the configuration frame already uses to title this editor, so it is known to be present.

I considered `JMessage.ShowMessage`, which the port dialog uses. The only type code I know it takes is 13, used for a yes/no style confirmation whose result is compared to 0. Guessing another code for a plain warning would be unfounded. `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` is standard Swing and needs only one new import.

I also considered switching the fields from key listeners to document listeners, so only real text changes count. That has a trap. The CreateInfo listener calls `setText` during every load, and the port dialog reloads with `initTask()` right after `save()` has reset the flag to false. Document events from that reload would flip the flag back on. The key listeners stay. Because they now re-evaluate the fields rather than blindly setting true, a navigation key no longer wrongly claims a valid edit while a field is bad. I update the comment beside them to say so.

Some comments become false and need mending. The class header says edits report "valid" as true and that `apply()` simply copies and saves. The comment in `connect()` says the first combo item makes the listener report true. With the new handler that report depends on the freshly loaded field values. It is reset to false right after either way, so the behaviour of `connect()` is unchanged; only the wording changes. The parse comment inside `apply()` disappears with the check that replaces it.

Edge cases. An empty field fails parsing and is rejected. A negative number or zero fails the lower bound of 1 on all three ranges. "9" passes the receiver number, and "10" fails it. A stored row whose values are already out of range loads into the fields unchanged, because the listener still writes them with `setText`. The first edit then reports false until the user corrects them. That is the honest outcome for data that the labels say is not allowed. `apply()` called while `port` is still null behaves as before once the fields are valid; that dependency on `connect()` is documented and not part of this task.

Some examples. The receiver number holds "0" and the user presses a key. Today "valid" goes true, and apply stores 0 through `setReceiverNumber`. Afterwards the flag goes false, and apply warns with the receiver label, focuses that field and saves nothing. The test period holds "abc". Today apply throws `NumberFormatException` out of the third `parseInt`, after the first two setters have already changed `port` in memory. Afterwards the check fails first, so `port` is untouched. The line number holds " 12". Today apply throws; afterwards it is read as 12, within 1 to 99, and saved.

A test should pin down these cases. Each field at its lower and upper bound is accepted, and one past each bound is rejected. Empty, non-numeric and space-padded text behave as described. With two bad fields, focus goes to the upper one. A rejected apply leaves `port` unchanged and queues no task. The "valid" event carries false for a bad field and true again once it is fixed.

@@ -2,9 +2,11 @@
  * Panel that loads, shows and edits the settings of a VAV receiver held in one Config row, and
  * serves as its own custom property editor. connect() runs a blocking SELECT task whose listener
  * turns the returned row into a PortVav and fills the IP/port label, the RS port combo and the
- * three number fields. Edits to the combo or fields report "valid" as true through a property
- * change. apply() copies the fields into the shared port object, queues an UPDATE and a FORWARDER
- * config task through save(), then closes the window. The port button opens a dialog that, once
+ * three number fields. Edits to the combo or fields report "valid" through a property change,
+ * true only while all three number fields hold integers within their ranges. apply() first checks
+ * the fields and, if one is wrong, warns, focuses it and returns without saving; otherwise it
+ * copies the fields into the shared port object, queues an UPDATE and a FORWARDER config task
+ * through save(), then closes the window. The port button opens a dialog that, once
  * confirmed, writes a new IP port, saves, queues a restart task and reloads. The port field is
  * null until the listener handles a CreateInfo message, so apply and the port button depend on
  * connect having loaded a row first.
@@ -50,6 +52,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -137,7 +140,8 @@
 			jComboBoxPortRs.addItem(p.getName());
 		
 		// Adding the first item to an empty combo selects it and fires the item listener, which
-		// reports valid = true; this call resets the flag to false after the fill.
+		// reports valid according to the loaded field values; this call resets the flag to false
+		// after the fill.
 		onDirty(false);
 	}	
 
@@ -147,6 +151,20 @@
 	@Override
 	public void apply()
 	{
+		/*- Sprawdz pola edycyjne -*/
+		final JTextField invalid = findInvalidField();
+		// A field that is empty, not a number or outside its range keeps the window open: nothing
+		// is copied into port or saved, the user is told which value is wrong and that field
+		// gets the focus.
+		if (invalid != null)
+		{
+			JOptionPane.showMessageDialog(this, labelOf(invalid).getText(),
+				Bundle.getString("Odbiornik_VAV"), JOptionPane.WARNING_MESSAGE);
+			invalid.requestFocusInWindow();
+			invalid.selectAll();
+			return;
+		}
+		
 		/*- Zapisz ustawienia -*/
 		String serial = (String)jComboBoxPortRs.getSelectedItem();
 		// No selection yields null; storing an empty string instead means selectRs maps it back to
@@ -156,11 +174,10 @@
 		
 		port.setSerial(serial);
 		port.setFormat(jComboBoxFormat.getSelectedIndex());
-		// Each field must parse as an integer; otherwise NumberFormatException propagates here,
-		// before save() runs and before the window is disposed.
-		port.setReceiverNumber(Integer.parseInt(jTextFieldDevNumber.getText())); 
-		port.setLineNumber(Integer.parseInt(jTextFieldLineNumber.getText()));
-		port.setRefreshTime(Integer.parseInt(jTextFieldPeriodTest.getText())); 
+		// The fields were checked above with the same parsing, so these values are in range.
+		port.setReceiverNumber(parseField(jTextFieldDevNumber)); 
+		port.setLineNumber(parseField(jTextFieldLineNumber));
+		port.setRefreshTime(parseField(jTextFieldPeriodTest)); 
 		
 		// save() builds its SQL from port, so all the setters above must run first.
 		save();
@@ -196,6 +213,78 @@
 		jTextFieldDevNumber.setInputVerifier(new IntegerVerifier(DEVICE_NO[0], DEVICE_NO[1]));
 		jTextFieldLineNumber.setInputVerifier(new IntegerVerifier(LINE_NO[0], LINE_NO[1]));
 		jTextFieldPeriodTest.setInputVerifier(new IntegerVerifier(TEST[0], TEST[1]));
+	}
+
+	/**
+	 * Sprawdza zawartosc pol edycyjnych.
+	 * @return pierwsze pole z niepoprawna wartoscia lub null, gdy wszystkie sa poprawne.
+	 */
+	private JTextField findInvalidField()
+	{
+		// Fields are checked in screen order, so the first offending one is the one highest in
+		// the panel.
+		if (!isInRange(jTextFieldDevNumber, DEVICE_NO))
+			return jTextFieldDevNumber;
+		if (!isInRange(jTextFieldLineNumber, LINE_NO))
+			return jTextFieldLineNumber;
+		if (!isInRange(jTextFieldPeriodTest, TEST))
+			return jTextFieldPeriodTest;
+		return null;
+	}
+
+	/**
+	 * Sprawdza, czy pole zawiera liczbe z podanego zakresu.
+	 * @param field - pole edycyjne.
+	 * @param range - zakres {min, max}.
+	 * @return true, gdy wartosc jest liczba z zakresu.
+	 */
+	private static boolean isInRange(final JTextField field, final int[] range)
+	{
+		final int value;
+		try
+		{
+			value = parseField(field);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		// Both bounds are inclusive, matching the numbers the field labels display.
+		return value >= range[0] && value <= range[1];
+	}
+
+	/**
+	 * Odczytuje liczbe z pola edycyjnego.
+	 * @param field - pole edycyjne.
+	 * @return wartosc pola.
+	 */
+	private static int parseField(final JTextField field)
+	{
+		// Surrounding spaces are ignored, so " 12" reads as 12 instead of failing to parse.
+		return Integer.parseInt(field.getText().trim());
+	}
+
+	/**
+	 * Zwraca etykiete opisujaca pole edycyjne.
+	 * @param field - pole edycyjne.
+	 * @return etykieta z nazwa i zakresem pola.
+	 */
+	private JLabel labelOf(final JTextField field)
+	{
+		if (field == jTextFieldDevNumber)
+			return jLabelDevNumber;
+		if (field == jTextFieldLineNumber)
+			return jLabelLineNumber;
+		return jLabelPeriodTest;
+	}
+
+	/**
+	 * Zglasza zmiane i ustawia "valid" zaleznie od poprawnosci pol.
+	 */
+	private void onEdited()
+	{
+		// An edit only enables applying when every number field holds a value within its range.
+		onDirty(findInvalidField() == null);
 	}
 
 	/**
@@ -409,7 +498,7 @@
         // Default shown before loading; the listener overwrites it with the stored refresh time.
         jTextFieldPeriodTest.setText("30");
         // Fires on every key release, including keys that do not change the text, so navigation
-        // keys also mark the editor dirty.
+        // keys also re-check the fields and report whether the editor can be applied.
         jTextFieldPeriodTest.addKeyListener(new KeyAdapter()
         {
             public void keyReleased(KeyEvent evt)
@@ -587,8 +676,8 @@
      */
     private void jComboBoxPortRsItemStateChanged(ItemEvent evt)
     {
-    	// Selection changes count as edits and tell the host to enable applying.
-    	onDirty(true);
+    	// Selection changes count as edits; applying is enabled only if the number fields are valid.
+    	onEdited();
     }
     
     /**
@@ -596,8 +685,8 @@
      */
     private void onDirtyTyped(KeyEvent evt) 
     {
-    	// Key releases in any of the three number fields count as edits.
-    	onDirty(true);
+    	// Key releases in any of the three number fields count as edits and re-check their values.
+    	onEdited();
 	}
 
     /**
